Tidy up how the TTS status dialog fills in its view. The checkmark logic for the engine, the source language and the target language is written out three times, the two language captions are built by near-identical statements, and the warning text and symbol are switched through mirrored branches. One image variable is reused for all four images, so a copied line can easily act on the wrong one. Each rule should be stated once, so that a later change cannot miss a row. What the dialog shows must stay exactly as it is.

onBindDialogView does three kinds of work: it marks available features with a checkmark, writes a caption for each of the two languages, and decides whether the warning text and symbol appear. None of this is hard, but the method spells out every case in full. The rule that the checkmark image is set only when the flag is true exists in three copies, and the comment explaining it sits beside the engine copy only. Someone reading the target language lines has to look back to learn that the image from the layout is meant to stay.

The more awkward part is mcheckmark. It is declared at the top without a value and then assigned four times, pointing in turn at the engine image, the source image, the target image and finally the warning symbol. The last of these is not a checkmark at all, so the name is wrong by the time setVisibility is called on it. If somebody copies a row and forgets the lookup, the code still compiles and silently changes the previous row's image. That is the weakness I want gone, and shortening the method follows from it.

I settle on two small private methods. markIfAvailable takes the view, an image id and a flag; it looks the image up and sets ic_checkmark only if the flag is true. showLanguage takes the view, a text id, a caption id and the language text, and writes the caption, a colon with a space, and the language. The image variable becomes local to markIfAvailable, so it can no longer carry over from one row to the next, and the comment about the layout image moves to the place where the rule now lives.

I consider a single method for a whole language row, covering both caption and checkmark. It would need the view, three resource ids, the language and the flag, and three neighbouring int parameters are easy to swap without the compiler noticing. It would also leave the engine row, which has no caption set here, needing its own checkmark code or a special case. Two methods with one job each fit all three rows. A loop over arrays of ids would be heavier than the repetition it replaces.

For the warning, both branches touch the same two views and differ only in the constant. I compute the visibility once from isTtsAvailable and apply it to both. setVisibility belongs to View, so neither the TextView nor the ImageView cast is needed there. The existing comment about hiding and showing still describes the behaviour, so it stays above the new lines. The two elements now share one value and cannot drift apart.

Take a case where the engine and source language are available, the target language is not, and isTtsAvailable returns false. Under the present lines the first two images receive ic_checkmark, the target image keeps what the layout gave it, and the message and symbol both become VISIBLE. Under the new lines markIfAvailable is called with true, true and false, which gives the same three images, and the shared value is VISIBLE, so both warning elements appear. When isTtsAvailable returns true, both versions set GONE on each.

For the caption, suppose the source caption resource reads "Source" and the language converts to "en". The present statement produces "Source: en", and showLanguage receives "en" and joins it in the same way, so the text is identical. I keep the toString calls at the call sites, which lets the method take a plain String and avoids any assumption about the type the application returns. A null language would still fail there, as it does today; changing that is a separate question.

There is a slight shift in evaluation order. The language and the availability flags are now read before the corresponding view is looked up, where today the lookup comes first. These getters are probably simple reads of application state, so this should make no difference, though it is worth a glance in WordApplication. The order of the visible steps remains: engine, source caption and mark, target caption and mark, then the warning, and the superclass call still comes last. The new methods are private, so nothing outside the class gains or loses anything to call.

A test that pins this down would bind the dialog layout against an application with chosen flags. The most useful cases set exactly one of the three feature flags at a time and check that only the matching image changes, because a swapped id is the likeliest slip in this kind of rewrite. It should also check that each caption carries its own language, using two different ones, and that the message and symbol have equal visibility for both values of isTtsAvailable.

@@ -38,37 +38,38 @@
 	@Override
 	protected void onBindDialogView(View view) {
 		WordApplication app = (WordApplication) ctx.getApplicationContext();
-		ImageView mcheckmark;
+		markIfAvailable(view, R.id.dlg_ttsstat_nw_iv_ttsengine, app.isTtsEngineAvailable());
 
-		mcheckmark = (ImageView) view.findViewById(R.id.dlg_ttsstat_nw_iv_ttsengine);
-		// The checkmark image is set only when the feature is available; otherwise the image from
-		// the layout stays.
-		if (app.isTtsEngineAvailable()) mcheckmark.setImageResource(R.drawable.ic_checkmark);
-
-		TextView mTextViewSourceLanguage = (TextView) view.findViewById(R.id.dlg_ttsstat_nw_tv_sLang);
-		mTextViewSourceLanguage.setText(ctx.getResources().getString(R.string.tts_nw_tv_sourcelang)+": "+app.getSourceLanguage().toString());
-		mcheckmark = (ImageView) view.findViewById(R.id.dlg_ttsstat_nw_iv_sLang);
-		if (app.isTtsSourceLanguageAvailable()) mcheckmark.setImageResource(R.drawable.ic_checkmark);
+		showLanguage(view, R.id.dlg_ttsstat_nw_tv_sLang, R.string.tts_nw_tv_sourcelang, app.getSourceLanguage().toString());
+		markIfAvailable(view, R.id.dlg_ttsstat_nw_iv_sLang, app.isTtsSourceLanguageAvailable());
 
 
-		TextView mTextViewTargetLanguage = (TextView) view.findViewById(R.id.dlg_ttsstat_nw_tv_tLang);
-		mTextViewTargetLanguage.setText(ctx.getResources().getString(R.string.tts_nw_tv_targetlang)+": "+app.getTargetLanguage().toString());
-		mcheckmark = (ImageView) view.findViewById(R.id.dlg_ttsstat_nw_iv_tLang);
-		if (app.isTtsTargetLanguageAvailable()) mcheckmark.setImageResource(R.drawable.ic_checkmark);
+		showLanguage(view, R.id.dlg_ttsstat_nw_tv_tLang, R.string.tts_nw_tv_targetlang, app.getTargetLanguage().toString());
+		markIfAvailable(view, R.id.dlg_ttsstat_nw_iv_tLang, app.isTtsTargetLanguageAvailable());
 
-		TextView textViewMessage = (TextView) view.findViewById(R.id.dlg_ttsstat_nw_message);
-		mcheckmark = (ImageView) view.findViewById(R.id.dlg_ttsstat_nw_iv_symbol);
 		// The message and symbol are hidden when TTS is available and shown otherwise, so they
 		// reflect the state each time the dialog opens.
-		if (app.isTtsAvailable()) {
-			textViewMessage.setVisibility(View.GONE);
-			mcheckmark.setVisibility(View.GONE);
-		}
-		else {
-			textViewMessage.setVisibility(View.VISIBLE);
-			mcheckmark.setVisibility(View.VISIBLE);
-		}
+		int warningVisibility = app.isTtsAvailable() ? View.GONE : View.VISIBLE;
+		view.findViewById(R.id.dlg_ttsstat_nw_message).setVisibility(warningVisibility);
+		view.findViewById(R.id.dlg_ttsstat_nw_iv_symbol).setVisibility(warningVisibility);
 		super.onBindDialogView(view);
+	}
+
+	/*
+	 * sets the checkmark image only when the feature is available; otherwise the image from the
+	 * layout stays
+	 */
+	private void markIfAvailable(View view, int imageViewId, boolean available) {
+		ImageView checkmark = (ImageView) view.findViewById(imageViewId);
+		if (available) checkmark.setImageResource(R.drawable.ic_checkmark);
+	}
+
+	/*
+	 * writes the caption of a language row, followed by the language itself
+	 */
+	private void showLanguage(View view, int textViewId, int captionId, String language) {
+		TextView textViewLanguage = (TextView) view.findViewById(textViewId);
+		textViewLanguage.setText(ctx.getResources().getString(captionId)+": "+language);
 	}
 
 	@Override
